A machine timefence carries its operating window only as two raw strings, the start and end time. Nothing in the model says whether a given time of day falls inside that window, or how long the window is. Every screen or check that needs this has to parse the strings and handle overnight windows itself, such as 22:00 to 06:00, and is likely to get the midnight case wrong. The model should answer both questions directly. It should treat missing or unreadable times safely. JSON and Parcel handling must stay unchanged.

Today the class is a plain data holder. Gson fills eleven fields, and the Parcel constructor and writeToParcel move them around in a fixed order. `operatingStartTime` and `operatingEndTime` are bare strings. The class has no behaviour built on them, although the window they describe is the whole point of a timefence. Anyone who wants to know whether a machine running at 23:30 is inside its permitted hours has to split the strings, turn them into numbers and compare them. They also have to remember that an end earlier than the start means the window runs past midnight. That logic belongs next to the data it interprets, not scattered across callers.

I want two public queries. The first, `isOperatingAt(hourOfDay, minute)`, answers whether a time of day lies in the window. The second, `operatingDurationMinutes()`, gives the length of the window. Both rest on one private parser, `parseMinuteOfDay`, which turns a time string into the minute of the day, or -1 when it cannot. A static constant `MINUTES_PER_DAY` serves the wrap-around arithmetic for overnight windows. I also extend the header comment so it no longer presents the class as pure transport.

I don't know the exact wire format of these strings. The parser therefore accepts what such fields most likely hold: hours and minutes separated by a colon, with or without a leading zero. It also tolerates a third seconds part such as "07:30:00" and ignores it. Anything else yields -1. That covers null, no colon, more than three parts, non-numeric hours or minutes, and hours outside 0 to 23 or minutes outside 0 to 59. The NumberFormatException from `Integer.parseInt` is caught and mapped to -1 rather than thrown. A bad value from the server must not crash a screen that merely asks a question. "24:00" as an end time falls outside the accepted range and is treated as unreadable. That is a deliberate and conservative choice.

The code suggests other routes, and I reject them. `LocalTime.parse` is the obvious standard choice, but on Android it needs a fairly recent API level, and it is strict about the format. `SimpleDateFormat` is lenient in surprising ways and is awkward to share. Caching the parsed minutes in new fields would be faster. But every new instance field would have to enter the Parcel order, which the header comment warns about. It would also change the Serializable shape and would be picked up by Lombok's @Data. Parsing on demand keeps all of that untouched. The strings are tiny and the queries are rare, so the cost is negligible.

The window semantics have to be explicit. I make the start inclusive and the end exclusive, the usual convention for time ranges, so back-to-back windows do not overlap. When start is not after end, the time must satisfy start ≤ time < end. When start is after end, the window wraps past midnight, and the test becomes time ≥ start or time < end. Equal start and end form an empty window under the first branch. The duration formula gives 0 for it, so the two methods agree. I document that rather than guess that equal bounds mean the whole day.

The duration is (end − start + MINUTES_PER_DAY) % MINUTES_PER_DAY. Adding a full day before the modulo keeps the result non-negative for overnight windows. An unreadable bound yields -1, a value no real duration can take, so callers can tell it apart from an empty window. `isOperatingAt` instead returns false when a bound is unreadable. It also returns false for an hour or minute argument outside the valid clock range, instead of throwing, which matches the forgiving treatment of the data.

Here are some concrete cases. With start "22:00" and end "06:00", start is 1320 and end is 360. Asking about 23:30 gives time 1410, which is at least 1320, so the answer is true. Asking about 06:00 gives 360, which is neither at least 1320 nor below 360, so the answer is false. The duration is (360 − 1320 + 1440) % 1440 = 480. With start "08:00" and end "17:30", the duration is 570 and 17:30 itself is outside. With start "8h", both methods see -1, so `isOperatingAt` is false and the duration is -1. Under the present code none of these answers exist at all. Each caller computes its own, if it computes them.

Nothing else has to move. The Parcel constructor and writeToParcel keep their ten strings and the nested GeoDayTimeInfo in the same order. The Gson annotations are untouched. The new constant is static, so it is neither serialized nor given an accessor by Lombok. The new method names don't collide with anything @Data generates, because no field is called `operatingAt` or `operatingDurationMinutes`. Existing callers compile and behave as before.

A test should pin down several things. Both boundaries of a same-day window: the start is included and the end excluded. Both sides of midnight for an overnight window. The equal-bounds case, which gives false and 0. Null, empty, "24:00", "7:5x" and "07:30:00" as inputs. And out-of-range arguments such as hour 24 or minute 60. It should also round-trip an instance through a Parcel and check that the queries give the same answers afterwards, which confirms that the Parcel layout is unchanged.

I keep the helpers in the class's existing style: four-space indentation, Javadoc above public members, and early returns for the failure cases.

@@ -3,7 +3,9 @@
  * notification settings, as deserialized from JSON by Gson. It can be passed between Android
  * components as Serializable or Parcelable. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, ten strings followed by the nested GeoDayTimeInfo, because a
- * Parcel is read back by position.
+ * Parcel is read back by position. The operating times can also be queried directly, to check
+ * whether a time of day lies in the window or how long it lasts, including windows that run past
+ * midnight.
  */
 package com.jaldevik.livelinkapp.modelV2;
 
@@ -57,7 +59,44 @@
     @Expose
     public GeoDayTimeInfo dayTimeNotification;
 
+    /** Number of minutes in one day, used to wrap windows that run past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public MachineTimefence() {}
+
+    /**
+     * Returns true if the given time of day lies inside the operating window. The start is
+     * inclusive and the end exclusive. A window whose end is earlier than its start runs past
+     * midnight, so 22:00 to 06:00 contains 23:30 and 05:59 but not 06:00. Equal start and end
+     * form an empty window. Returns false if either bound is missing or unreadable, or if the
+     * arguments are not a valid clock time.
+     */
+    public boolean isOperatingAt(int hourOfDay, int minute) {
+        int start = parseMinuteOfDay(operatingStartTime);
+        int end = parseMinuteOfDay(operatingEndTime);
+        if (start < 0 || end < 0 || hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int time = hourOfDay * 60 + minute;
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * Returns the length of the operating window in minutes, counting across midnight when the
+     * end is earlier than the start, or -1 if either bound cannot be read. Equal start and end
+     * give 0.
+     */
+    public int operatingDurationMinutes() {
+        int start = parseMinuteOfDay(operatingStartTime);
+        int end = parseMinuteOfDay(operatingEndTime);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Adding or reordering a field
@@ -114,4 +153,29 @@
         parcel.writeString(vin);
         parcel.writeParcelable(dayTimeNotification,i);
     }
+
+    /**
+     * Reads a time written as hours and minutes separated by a colon, such as "07:30" or "7:30",
+     * and returns the minute of the day. A third seconds part, as in "07:30:00", is ignored.
+     * Returns -1 for null, malformed or out-of-range values.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
